The models picker cannot show which face model the user has picked. A tap only goes to the listener, so nothing in the list marks the current choice, and the dialog cannot ask the list which model is chosen. The list should mark the tapped model as chosen and dim the others while a choice exists. Code should be able to set, read and clear the choice, and replacing the items should clear it. Changing the choice should not reload every thumbnail. A tap should report the item's current position, not the one it had when it was last bound.

Today the adapter is a one-way display. `bindHolder` sets the default label, loads the thumbnail into `item_models_iv` and attaches a click listener that calls `listener.onItemClick(position, faceModel)`. The adapter keeps no state about which model the user tapped. Any "current model" lives only in whoever implements `OnModelClickListener`, and the list looks the same before and after a tap. For a picker shown in a dialog, that is the gap: the user gets no sign of which model is chosen, and the dialog has nothing in the adapter to ask.

A second weakness sits in the same click handler. It reports the `position` parameter that was captured when the holder was bound, and its comment says so. `setItems` calls `notifyDataSetChanged`, so holders do get rebound, but there is a window between the notify and the next layout. In that window a tap on an old holder hands out an index from the previous list. Once the adapter keeps a selection by position, that stale index matters more, because it would mark the wrong row. So the click should read `holder.getAdapterPosition()` at tap time, ignore the tap when that is `RecyclerView.NO_POSITION`, and take the model from `mItems` at that position. Callers will notice this: the position they receive is the live one. When the list has not changed since the bind, the value is the same as today.

I keep the selection as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered tracking the chosen model by its hash instead, so a selection could survive `setItems`. But `getHash` can be null or empty, which is why the URL code already checks it with `StringUtils.isNull`, so hash identity is not dependable. A replaced list also usually means a new context for the choice. So `setItems` clears the selection after its null check. A null argument therefore still leaves both the list and the selection as they are, which keeps the comment on `mItems` true. The reset happens before `notifyDataSetChanged`, so the full rebind already shows every row unselected.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats any out-of-range value, negative or at least `mItems.size()`, as "no selection", so passing `RecyclerView.NO_POSITION` or -1 clears it. It returns early when nothing changes. Because `setItems` resets the selection and `setSelectedPosition` bounds it, `mSelectedPosition` is always either `NO_POSITION` or a valid index. That lets `getSelectedItem` return `mItems.get(mSelectedPosition)` without a range check, or null when nothing is chosen.

How the state is shown needs care, because I can only rely on plain `View` methods. `CircleImageView` comes from elsewhere in the program, and I should not assume it has border or tint calls. So `bindSelection` calls `holder.itemView.setSelected(selected)`, which lets a selector drawable in the item layout react if one exists or is added later. It also sets the image alpha to 1 for the chosen row and to a new `UNSELECTED_ALPHA` of 0.5 for the others. Rows dim only while a selection exists. With no selection every row stays fully opaque, so the list looks exactly as it does today until something is chosen. I pass float values so the call resolves to `View.setAlpha(float)` and not the deprecated int overload on image views.

Since alpha depends on whether any selection exists, the notification has two cases. Moving the choice from one row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to one, or from one to none, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

The payload is what keeps thumbnails from reloading. Without it, each change would run `bindHolder` again and call `ImageLoader` again for each touched row, and the placeholder could flicker. I add the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker, it calls only `bindSelection`. Otherwise it defers to `super`, which ends up in the existing two-argument method and `bindHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method takes a raw `List`. A `List<Object>` parameter would clash on erasure instead of overriding, so the override declares a raw `List` as well. `java.util.List` is already imported, so no new import is needed.

`bindHolder` also calls `bindSelection`, before the `try`. A recycled holder that was selected earlier must be reset on a full bind as well, for the same reason the default label is set in both branches. Putting the call outside the `try` means a failure in the image code cannot leave a stale selection look on a reused holder.

The order inside the tap matters a little. I call `setSelectedPosition(adapterPosition)` before `listener.onItemClick`, so a listener that calls `getSelectedItem` during the callback already sees the new choice. Tapping the already chosen row is a no-op for the selection but still reaches the listener, as every tap does today. The listener is still called without a null check, so it still has to be set before a tap. The dialog sets it right after creating the adapter, and its `setItems(items)` and `setListener` calls compile and behave as before.

Take three models and a tap on the middle one. Today the listener gets position 1 and that model, and all three rows look the same afterwards. With the new lines the listener gets the same 1 and the same model. Row 1 is marked selected at full opacity, rows 0 and 2 drop to alpha 0.5, and only a selection payload reaches the holders, so no image request is made. Calling `setSelectedPosition(5)` on the same three-item list clears the choice: all three rows go back to opacity 1 and `getSelectedItem` returns null. A following `setItems` with a fresh list also leaves nothing selected.

A test should cover several things. Out-of-range and negative values must clear the selection. `setItems(null)` must keep it, while a non-null list resets it. Moving the choice between two rows must notify only those two positions, while the first choice and clearing must notify the whole range. A selection-only payload must skip `bindHolder`, which can be checked by counting image loads or full binds. A tap on a holder whose adapter position is `NO_POSITION` must neither select nor call the listener. The header comment and the click comment both change to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows FaceModel entries as round thumbnails with an optional default label. setItems copies a
  * new list and refreshes everything. bindHolder shows the label from getIsDefault, loads the
  * thumbnail from IMAGE_BASE_URL plus the model's hash, and passes taps to the
- * OnModelClickListener, which has to be set before a tap.
+ * OnModelClickListener, which has to be set before a tap. A tap also marks its model as selected:
+ * the selected thumbnail stays opaque and the others are dimmed while a selection exists.
+ * Selection changes rebind only the selection state, not the thumbnails, and setItems clears it.
  */
 package com.ixlebex.face3d.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<FaceModel> mItems = new ArrayList<>();
     private OnModelClickListener listener;
+    /** Payload marking a rebind that only has to refresh the selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the thumbnails that are not selected while some model is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Always NO_POSITION or a valid index into mItems. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnModelClickListener listener) {
         this.listener = listener;
@@ -51,7 +59,41 @@
 
         mItems.clear();
         mItems.addAll(items);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the model at the given position. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FaceModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
 
@@ -70,9 +112,25 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public void bindHolder(final ViewHolder holder, final int position) {
         final FaceModel faceModel = mItems.get(position);
+        bindSelection(holder, position);
         try {
             // Only the value 1 shows the label; any other value hides it. Both branches run on
             // every bind because holders are reused.
@@ -94,14 +152,27 @@
             holder.item_models_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with its model.
-                    listener.onItemClick(position, faceModel);
+                    // Reports the position the holder has at tap time together with its model,
+                    // after marking it as selected; taps on a holder without one are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    listener.onItemClick(adapterPosition, mItems.get(adapterPosition));
                 }
             });
         } catch (Exception e) {
             // Failures are only printed; anything set before the failure keeps its value.
             e.printStackTrace();
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.item_models_iv.setAlpha(
+                selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
